A contract change request is accepted even when its own fields contradict each other. The end date may lie before the start date, and the stakeholder list may hold blank employee numbers or name one person twice. Such a request should fail validation before a bill is touched, with a separate message for each problem, reported on the field concerned and giving the list position for stakeholders. Surrounding spaces do not make two numbers different. Start and end on the same day, a request with only one of them, any sign date, and a missing or empty stakeholder list must stay acceptable.

The model says plainly what it does today: the comment above getStartdate states that no ordering between the dates is checked, and the one above getProjectower states that duplicates are kept unchanged. The setter for projectower assigns the list as it comes. The only constraint the class imports is NotBlank, which looks at one value at a time and cannot relate a start date to an end date or one list entry to another.

That matters because of where the values go. The controller takes this model as its request body and reads both dates and the stakeholder list from it while filling the bill. A period that runs backwards would therefore probably end up on the contract change, and a blank employee number probably turns into a failed user lookup, or an odd row, far from its cause. The request is the last place where the sender can still get a clear answer about its own data.

The handler already marks its parameter with @Valid, so constraints on this class are the natural hook. If the rule lives on the model, the controller needs no new call, and any other entry point that validates the model gets the same rule. Putting the checks into the setters is the obvious alternative, but a setter sees one date at a time and the order in which a mapper calls setters is not guaranteed. A setter that throws would also surface as a binding failure instead of a validation message.

Another option is a pair of boolean methods carrying AssertTrue. It is shorter, but each such method looks like a bean property, so a bean-based serializer would start to write extra flags whenever the request is turned into JSON. It also allows only a fixed message, and I want to say which list entry is wrong. A class-level constraint avoids both drawbacks, so I choose ConsistentChange with its validator ConsistentChangeValidator.

I nest both types inside the model because they serve nothing else. The annotation has to be written with its qualified name on the class, since a nested type's simple name is not in scope at the point where the outer class is annotated. The validator is public and static with the implicit public constructor, so that the validation provider can create it without an enclosing request object.

For the period, the question is what "before" means for a Date, which carries a time of day. Comparing the raw values would reject a request whose start is 2024-06-01 10:00 and whose end is 2024-06-01 00:00, although both name the same day. I compare calendar days in the system default time zone instead. I go through getTime rather than toInstant, because java.sql.Date is a subclass of Date whose toInstant throws.

Take a start date of 2024-06-01 and an end date of 2023-06-01. Today both are stored and handed on with no objection from this class. With the constraint, checkPeriod finds that the end day is before the start day, reports 截止日期不能早于起始日期 on enddate, and validation fails. With 2024-06-01 for both, isBefore is false and the request passes.

If only one of the two dates is present, there is nothing inside the request to compare it with. Both are optional, and a change that only extends the end date is a perfectly ordinary one. Checking that date against the stored contract would need the contract itself, which belongs to the controller, so the validator returns true in that case.

I deliberately leave signdate out. Signing after the start, or even after the end of a short contract, does happen when paperwork is completed late, so a rule there would turn away legitimate requests. The comment on the date getters says that this date is not compared, so nobody reads the omission as an accident.

For stakeholders, the list K001, K002, K001 is stored today with all three entries. In the new check, firstPositions remembers K001 at position 1, and the third entry is reported as 合同干系人.工号第3项与第1项重复. A list of K001 followed by a string of spaces gives 合同干系人.工号第2项为空. Positions count from one because the message is meant for a person. A null entry is treated in the same way as a blank one.

Silently dropping repeats would be gentler, but it would make getProjectower return something other than what was sent, and it would hide a mistake in the sending system. Rejecting keeps the accessors honest: they still return exactly the stored reference. Trimming is used only for the comparison, so " K001" and "K001" count as the same person while a lone padded number still reaches the controller as it was given. A null list or an empty one produces no violation, because checkStakeholders returns true for null before the loop and the loop has nothing to complain about in an empty list.

The messages carry positions and not the offending number. Text passed to buildConstraintViolationWithTemplate is a template, where braces and dollar signs have a meaning, so request content would not necessarily come out as written. The default violation is switched off at the start of isValid; otherwise a failing request would also carry the general text 合同变更单参数不一致 next to the precise ones. Both checks run before the result is combined, so a sender with a bad period and a bad list learns about both at once.

Existing callers of the getters and setters are unaffected, as no signature changes. What a sender does notice is that the contradictory requests described here now fail. How the platform words the final response around these messages still has to be checked, as it probably decides for itself whether the property name is included. The comments that promise no checking become false, so they change along with the behaviour.

A test can run a standard validator over a model whose required text fields are filled. It should pin down a reversed period giving one violation on enddate, the same day with an earlier end time giving none, and each date alone giving none. For the list it should cover null, empty, blank, null entry, exact repeat and padded repeat, including the positions in the message. A last case with a reversed period and a repeated number should expect exactly two violations, which also proves that the default one stays silent.

@@ -3,15 +3,30 @@
  * contract bill and the change bill, a description, the creator's employee number, optional start,
  * end and signing dates, a list of stakeholder employee numbers, and two optional detail lists of
  * ContractChangeProjectEntryEntityModel and ContractChangeExpenseEntryEntityModel rows. The
- * @ApiModel mark and the ApiParam labels describe the API shape. The class itself only stores
- * values, and its getters return the stored references.
+ * @ApiModel mark and the ApiParam labels describe the API shape. The accessors only store and
+ * return references. When the request is validated, the nested ConsistentChange constraint checks
+ * that the contract period is in order and that the stakeholder list names each person once.
  */
 package yrpg.fi.em.plugin.controller.pojo.request;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -24,6 +39,7 @@
  * 合同变更单
  */
 @ApiModel
+@ChangeContractBillModel.ConsistentChange
 public class ChangeContractBillModel extends CustomApiBaseModel implements Serializable {
 
 	/**
@@ -124,8 +140,9 @@
 		this.creatorid = creatorid;
 	}
 	/**
-	 * The dates are optional here, so start, end and sign date may each be null, and no ordering
-	 * between them is checked.
+	 * The dates are optional here, so start, end and sign date may each be null. When start and
+	 * end are both given, validation rejects an end day before the start day; the sign date is
+	 * not compared with either.
 	 */
 	public Date getStartdate() {
 		return startdate;
@@ -167,7 +184,8 @@
 		ContractChangeExpenseEntryEntityModel = contractChangeExpenseEntryEntityModel;
 	}
 	/**
-	 * The stakeholder list is stored as given; duplicates and empty lists are kept unchanged.
+	 * The stakeholder list is stored as given and may be null or empty. Validation rejects blank
+	 * and repeated numbers; it never alters the list.
 	 */
 	public List<String> getProjectower() {
 		return projectower;
@@ -176,6 +194,83 @@
 		this.projectower = projectower;
 	}
 
+	/**
+	 * Marks a change request whose fields have to agree with each other. Each problem is reported
+	 * on the field it belongs to, with its own message.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentChangeValidator.class)
+	public @interface ConsistentChange {
+		String message() default "合同变更单参数不一致";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks the contract period and the stakeholder list of a change request.
+	 */
+	public static class ConsistentChangeValidator
+			implements ConstraintValidator<ConsistentChange, ChangeContractBillModel> {
+
+		@Override
+		public boolean isValid(ChangeContractBillModel model, ConstraintValidatorContext context) {
+			context.disableDefaultConstraintViolation();
+			// Both checks always run, so that one response names every problem.
+			boolean periodValid = checkPeriod(model.getStartdate(), model.getEnddate(), context);
+			boolean stakeholdersValid = checkStakeholders(model.getProjectower(), context);
+			return periodValid && stakeholdersValid;
+		}
+
+		private boolean checkPeriod(Date startdate, Date enddate, ConstraintValidatorContext context) {
+			if (startdate == null || enddate == null) {
+				return true;
+			}
+			if (!toDay(enddate).isBefore(toDay(startdate))) {
+				return true;
+			}
+			report(context, "enddate", "截止日期不能早于起始日期");
+			return false;
+		}
+
+		private boolean checkStakeholders(List<String> projectower, ConstraintValidatorContext context) {
+			if (projectower == null) {
+				return true;
+			}
+			boolean valid = true;
+			Map<String, Integer> firstPositions = new HashMap<>();
+			int position = 0;
+			for (String number : projectower) {
+				position++;
+				if (number == null || number.trim().isEmpty()) {
+					report(context, "projectower", "合同干系人.工号第" + position + "项为空");
+					valid = false;
+					continue;
+				}
+				Integer first = firstPositions.putIfAbsent(number.trim(), position);
+				if (first != null) {
+					report(context, "projectower", "合同干系人.工号第" + position + "项与第" + first + "项重复");
+					valid = false;
+				}
+			}
+			return valid;
+		}
+
+		/**
+		 * Drops the time of day; getTime is used because java.sql.Date does not support toInstant.
+		 */
+		private LocalDate toDay(Date date) {
+			return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+
+		private void report(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
+
 
 
 
